The tests around TCFR enrolment stop short of where the user ends up. After the terms are accepted, they only look at which screen is started next. A vehicle sent straight back to the terms would still pass. The Accept button is never seen to become usable, and the banner is tapped without checking that it is showing. The enrolment tests should follow a vehicle through accepting to its tier progress, cover the banner for a vehicle already enrolled and direct opening for one that is not, and keep every existing check.

The enrolment test follows one route: the banner on the shared vehicle's page, the info screen, the consent screen, the accepted message, and then a look at the intent that the consent screen starts. That intent is compared with the class name of TCFRInfoActivity and the test ends. Nothing opens the screen the intent describes, so the user's actual goal, seeing progress after agreeing to the terms, is never exercised.

That matters because the info screen is also what sends an unenrolled vehicle to the terms. If the reopened screen reads an outdated enrolment, or is opened for the wrong vehicle, it finishes and starts the consent screen again, and the user goes round in circles. Under the present assertions that loop passes: the started component is TCFRInfoActivity and the consent screen is finishing, which is all they ask for at that point.

The second gap is the Accept control. The test asserts that it is disabled before the checkbox is checked, then checks the box and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only stops real touches. So if checking the box fails to enable the control, a user is stuck while the test still reaches the accepted message.

The banner has the same weakness. The test calls performClick on tcfr_banner_view without looking at its visibility, and a hidden view answers performClick just as readily. A page that hides the banner from a vehicle in the campaign takes away the user's way in, and nothing in that step notices.

To follow the journey to the end I need a vehicle whose progress is known. The shared vehicle starts unenrolled, but nothing here says what its progress should read, so guessing a text for it would be fragile. The own vehicle is the better choice: the module 236 test already expects "2/5" and "Diamond" for it. I therefore set the enrolled flag of its first campaign entry to false in the stub backend, open module 236 and go through the terms from there.

That choice also covers a second way in. The existing consent test arrives from the banner, whereas the new one opens the info screen directly, so the handover to the consent screen is tested from both entrances. For completeness the enrolled vehicle gets the reverse combination: its banner is tapped and the screen has to show "2/5" without finishing. Together they separate the entrance from the enrolment state, which the present tests tie together.

Changing the flag in the backend's own JSON is consistent with what the consent test already does, since it reads that very entry to confirm that accepting wrote true. The entry is reached through a long chain of calls, and three more places now need it, so I give it one small helper that returns the JsonObject. That needs the Gson import. It probably also relies on the stub answering the app from the same object that it exposes, which is worth confirming on the first run.

Writing the new journey out in full would repeat the wait for the handover, the wait for the terms and the whole acceptance step. I prefer short helpers for those stages, used by the existing test and the new one alike. The existing test keeps its own assertions on the text of the terms, on Accept being disabled at first, on the backend flag and on the final intent, so sharing the steps removes no check.

The helper that moves from the info screen to the consent screen also compares the class name of the started intent before launching it. The test passes ProgramPolicyActivity.class to launch itself, so a wrong target in the intent could go unnoticed. Comparing the component first makes the handover itself part of what is tested, and the message then names the screen that was started instead.

For the checkbox I wait for the enabled state instead of asserting it on the next line, because the screen may apply it through a posted update. In the shared vehicle's test I also check the box, clear it and wait for Accept to be disabled again before going on to accept. I expect the control to follow the checkbox in both directions; if it turns out not to, a user could agree with an empty box, and that is a fault in the screen rather than a reason to relax the test.

Take the own vehicle with its flag set to false. In the new test the info screen finishes, the consent screen loads its terms, and the flag must still read false at that point, so merely opening the terms enrols nobody. After Accept it must read true. Dismissing the message starts the info screen, and that screen must show "2/5" and not be finishing. If it went back to the terms instead, the class name comparison would still be satisfied, but the wait for "2/5" or the assertion after it would fail.

As a second example, take a consent screen where the checkbox reads true but Accept stays disabled. The present lines see isEnabled return false before the tick, which is right, and then click through to "You have accepted the program conditions." regardless. With the new steps the wait for Accept to be enabled never succeeds, and the test stops there with a label that says exactly what is missing.

The isFinishing assertions matter because finishing is the sign of the handover. In the module 236 test an enrolled vehicle must stay on the info screen once its progress is up. In the test of a vehicle without the campaign, the screen must still be open while the error dialog shows; today it is only checked after the dialog is dismissed, so a screen that was already closing before the user read the error would pass. The dismissal check stays as it is.

The class comment describes the consent route in one sentence, so I extend it to mention both entrances and the return to the tier progress. No production code is involved and the names of the existing tests stay the same. What remains to be verified by running them is mostly how the stub treats the own vehicle once its flag is turned off, since every other expected text already appears in the tests as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the TCFR screens, run against the stub vehicle backend. Opening module 236
  * for the own vehicle shows its tier progress and coupons. The history row leads to a
  * service-history list whose rows open module 223 for a job. An unenrolled vehicle goes through
- * the program-policy consent screen first. A vehicle without the campaign has no banner and gets
- * an error dialog. Each test starts from backend() and builds each next screen from the intent the
+ * the program-policy consent screen first, whether it comes from the banner or from module 236,
+ * and reaches its tier progress once the terms are accepted. A vehicle without the campaign has no
+ * banner and gets an error dialog.
+ * Each test starts from backend() and builds each next screen from the intent the
  * previous one started, so the order of launch and nextStarted calls follows the app's own
  * navigation.
  */
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +70,53 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the info screen from the TCFR banner on the vehicle's page. performClick also works on
+     * a hidden view, so the banner is checked to be showing first.
+     */
+    private static TCFRInfoActivity openFromBanner(String vin) {
+        PageViewVehicleActivity pager = myVehicle().get();
+        View banner = page(pager, vin).findViewById(R.id.tcfr_banner_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        return launch(TCFRInfoActivity.class, nextStarted(pager));
+    }
+
+    /**
+     * Returns the first campaign entry the backend holds for the vehicle, the one that accepting
+     * the terms writes to.
+     */
+    private static JsonObject campaign(VehicleBackend backend, String vin) {
+        return backend.vehicle(vin).getAsJsonObject("info").getAsJsonArray("campaign").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Follows the info screen of an unenrolled vehicle to the consent screen. The info screen
+     * finishes instead of showing data, and waiting for that makes sure the start has been
+     * recorded. The terms come in through loadDataWithBaseURL, so the WebView's shadow is polled.
+     */
+    private static ProgramPolicyActivity consentFrom(TCFRInfoActivity info) {
+        waitFor("the consent screen", info::isFinishing);
+        Intent next = nextStarted(info);
+        assertEquals(ProgramPolicyActivity.class.getName(), next.getComponent().getClassName());
+        ProgramPolicyActivity consent = launch(ProgramPolicyActivity.class, next);
+        WebView terms = consent.findViewById(R.id.tcfr_web_view);
+        waitFor("the terms", () -> shadowOf(terms).getLastLoadDataWithBaseURL() != null);
+        return consent;
+    }
+
+    /**
+     * Checks the box, accepts the terms and waits for the confirmation, which is left open.
+     * performClick also works on a disabled view, so Accept has to become enabled first.
+     */
+    private static void tickAndAccept(ProgramPolicyActivity consent) {
+        ((CheckBox) consent.findViewById(R.id.checkbox_tcfr)).setChecked(true);
+        View accept = consent.findViewById(R.id.layout_accept);
+        waitFor("accept to be enabled", accept::isEnabled);
+        accept.performClick();
+        waitFor("the accepted message", () -> showsDialog("You have accepted the program conditions."));
+    }
+
     @Test
     public void module236ShowsTheTierProgressAndTheCoupons() {
         backend();
@@ -77,6 +128,8 @@
         // The screen text is also the assertion message, so a failure prints everything that was
         // shown.
         assertTrue(shown, shown.contains("2/5") && shown.contains("Services this year") && shown.contains("Diamond"));
+        // An enrolled vehicle stays here instead of being handed over to the consent screen.
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_new_coupon_view).getVisibility());
         // Tapping the coupon count must start the coupon activity.
         activity.findViewById(R.id.layout_coupon_number_view).performClick();
@@ -111,29 +164,23 @@
     @Test
     public void anUnenrolledVehicleAcceptsTheTermsFirst() {
         VehicleBackend backend = backend();
-        PageViewVehicleActivity pager = myVehicle().get();
         // The shared vehicle's page is used because its campaign entry is not yet enrolled.
-        page(pager, SHARED_VIN).findViewById(R.id.tcfr_banner_view).performClick();
-        TCFRInfoActivity info = launch(TCFRInfoActivity.class, nextStarted(pager));
-        // For an unenrolled vehicle the info screen finishes and starts the consent screen instead
-        // of showing data. Waiting for isFinishing makes sure that start has been recorded.
-        waitFor("the consent screen", info::isFinishing);
-
-        ProgramPolicyActivity consent = launch(ProgramPolicyActivity.class, nextStarted(info));
+        ProgramPolicyActivity consent = consentFrom(openFromBanner(SHARED_VIN));
         WebView terms = consent.findViewById(R.id.tcfr_web_view);
-        // The terms come in through loadDataWithBaseURL, so the test waits until the WebView's
-        // shadow has recorded a call.
-        waitFor("the terms", () -> shadowOf(terms).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("TCFR Plus terms"));
         View accept = consent.findViewById(R.id.layout_accept);
         // Accept stays disabled until the checkbox is checked.
         assertFalse(accept.isEnabled());
-        ((CheckBox) consent.findViewById(R.id.checkbox_tcfr)).setChecked(true);
-        accept.performClick();
-        waitFor("the accepted message", () -> showsDialog("You have accepted the program conditions."));
+        // Clearing the checkbox again disables Accept again.
+        CheckBox agree = consent.findViewById(R.id.checkbox_tcfr);
+        agree.setChecked(true);
+        waitFor("accept to be enabled", accept::isEnabled);
+        agree.setChecked(false);
+        waitFor("accept to be disabled", () -> !accept.isEnabled());
+        tickAndAccept(consent);
         // Accepting writes enrolled=true into the first campaign entry the backend holds for that
         // vehicle.
-        assertTrue(backend.vehicle(SHARED_VIN).getAsJsonObject("info").getAsJsonArray("campaign").get(0).getAsJsonObject().get("enrolled").getAsBoolean());
+        assertTrue(campaign(backend, SHARED_VIN).get("enrolled").getAsBoolean());
         // Dismissing the confirmation reopens the info screen and finishes the consent screen.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(TCFRInfoActivity.class.getName(), nextStarted(consent).getComponent().getClassName());
@@ -141,6 +188,32 @@
     }
 
     @Test
+    public void acceptingTheTermsLeadsOnToTheTierProgress() {
+        VehicleBackend backend = backend();
+        // The own vehicle is used because its progress is known, so it is unenrolled first.
+        campaign(backend, OWN_VIN).addProperty("enrolled", false);
+        ProgramPolicyActivity consent = consentFrom(open(OWN_VIN));
+        // Opening the terms alone does not enrol the vehicle.
+        assertFalse(campaign(backend, OWN_VIN).get("enrolled").getAsBoolean());
+        tickAndAccept(consent);
+        assertTrue(campaign(backend, OWN_VIN).get("enrolled").getAsBoolean());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // The reopened screen shows the progress and does not go back to the terms.
+        TCFRInfoActivity reopened = launch(TCFRInfoActivity.class, nextStarted(consent));
+        waitFor("the status", () -> shown(reopened).contains("2/5"));
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
+    public void theBannerOfAnEnrolledVehicleOpensItsTierProgress() {
+        backend();
+        TCFRInfoActivity activity = openFromBanner(OWN_VIN);
+        waitFor("the status", () -> shown(activity).contains("2/5"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aVehicleWithoutTheCampaignHasNoTCFR() {
         backend();
         PageViewVehicleActivity pager = myVehicle().get();
@@ -151,6 +224,8 @@
         // closes the screen.
         TCFRInfoActivity activity = open(OFFLINE_VIN);
         waitFor("the refusal", () -> showsDialog("Something went wrong. Please try again later."));
+        // The screen stays open under the error, unlike the handover to the consent screen.
+        assertFalse(activity.isFinishing());
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
